The remote's increment and decrement buttons only update their enabled state after one of them is pressed and released. A freshly built view, including one rebuilt after close, shows the layout defaults with both step buttons enabled, whatever level the controller holds. A level pushed in from outside through setStimLevel changes the label but leaves the step buttons stale, so at 10 the increment button still looks usable and at 0 decrement does too. The step buttons should always reflect the level on screen. A press must still always finish its release animation.

Today the stim level on this remote is shown in two ways. The label and the stim button are driven by setStimLevel. The increment and decrement buttons have their enabled state set in exactly one place: the release Runnables of their own touch listeners. Those Runnables read mController.stimLevel() and set increment to level < 10 and decrement to level > 0. Nothing else touches those two buttons' enabled flags.

That leaves two visible gaps. First, right after setupScene inflates remote_training_buttons_2, both step buttons carry whatever the layout declares, and setStimLevel has never run against the new views. Before setupScene the bound fields are null, so any earlier setter call did nothing. Second, when the activity or controller pushes a new level through setStimLevel, the label and stim button update but the step buttons do not. With a controller level of 10 at inflation, the increment button looks enabled. Pressing it computes 11, fails the 0–10 check, changes nothing, plays the shrink animation, and only the release finally disables it. Symmetrically, setStimLevel(0) from outside shows "off" but leaves decrement enabled.

The obvious fix is to let setStimLevel also set the step buttons' enabled state. There is a trap, though. The increment and decrement press Runnables call setStimLevel themselves while the finger is still down. On Android a view's OnTouchListener is only consulted while the view is enabled. If the press that takes the level from 9 to 10 disabled the increment button straight away, the ACTION_UP would never reach the listener. The release Runnable would never run, and the button would stay scaled to 0.9. Making setStimLevel blindly update the step buttons would therefore introduce a stuck-press bug on exactly the boundary presses.

So I split setStimLevel into two parts. A private showStimLevel keeps the current body unchanged: write the number, enable stim for a level above zero, and replace the text with the off string at zero or below. A private updateStepButtons enables increment below MAX_STIM_LEVEL and decrement above MIN_STIM_LEVEL, each behind its own null check, like the other setters. The public setStimLevel calls showStimLevel and then updateStepButtons. The press path goes through a new stepStimLevel helper that calls only showStimLevel and the controller. The held button therefore stays enabled until its release handler has run. The release handlers keep reading the level back from the controller and now delegate to updateStepButtons.

External calls can still arrive while a step button is held. For example, the controller may echo the new level back through the activity into setStimLevel during the press. That would hit the same trap. I guard it with a boolean field, mStepButtonHeld. Both press Runnables set it to true, and both release Runnables clear it before updating the step buttons. While it is set, setStimLevel still updates the label and stim button but skips updateStepButtons. Nothing is lost, because the release reads the controller's level and applies the step-button state then.

For the initial state, setupScene ends by clearing mStepButtonHeld and calling setStimLevel(mController.stimLevel()). That covers both the first inflation and the re-inflation after close. close clears mScene and mView, so the next getScene or getView runs setupScene again. close also resets mStepButtonHeld. Otherwise a button held at the moment the remote is torn down would never deliver its release, and the flag would stay set and suppress step-button updates on the rebuilt view. The activity constructs this class with its shared controller, so mController is probably non-null at inflation time. The touch Runnables already rely on it unconditionally, so reading it once more in setupScene adds no new assumption about its presence. Whether the controller's stimLevel before any session is meaningful still has to be checked. The alternative, showing layout defaults, is never more correct.

I also considered just disabling the step buttons in the press Runnable and trusting createInViewTouchListener to still fire the release. Its implementation probably relies on the view's own touch dispatch, so I do not want to bet on that. Another option was to leave setStimLevel alone and have the activity update the step buttons. That would push remote-layout knowledge out of the class that owns these buttons, and the other remote layouts may not have step buttons at all.

The 0 and 10 bounds currently appear as literals in six conditions across the two step listeners. Since the bounds now also govern updateStepButtons and stepStimLevel, I name them MIN_STIM_LEVEL and MAX_STIM_LEVEL. The range check and the enable rules then cannot drift apart. The values are unchanged, and the controller still receives the same byte for every accepted step.

Walking through examples. At a controller level of 10, a fresh view today shows the increment button enabled. Under the new lines, setupScene calls setStimLevel(10), which disables increment and enables decrement before the user sees the screen. At level 1 with decrement held, the press computes 0. showStimLevel writes "0", disables stim, and switches the label to the off string. The controller gets 0, and decrement stays enabled because the press path never calls updateStepButtons. On release the scale returns to 1.0, the controller reads 0, increment is enabled, and decrement is disabled. The end state matches today's, but the press can no longer strand the animation.

An external setStimLevel(-1) behaves as before for the label and stim button: the number, then off, with stim disabled. It now also leaves decrement disabled (-1 > 0 is false) and increment enabled (-1 < 10). setStimLevel(5) enables both step buttons. setStimEnabled is untouched and still affects only the stim button. A call to setStimEnabled(false) followed by setStimLevel(3) still re-enables stim, exactly as today.

One limitation stays. If the user holds increment and decrement at the same time, mStepButtonHeld is a single flag. Releasing one clears it while the other is still down. That matches today's behaviour: a release already updates both step buttons, including the one still held. A counter could fix it, but two-finger stepping on these buttons is not a case the current code handles either, so I keep the boolean.

A test should pin down the following. After getView, the step buttons match the controller level at 0, 5 and 10. An external setStimLevel(10) disables increment, and setStimLevel(0) disables decrement. During a simulated press that reaches 10 or 0, the pressed button remains enabled until release. After release, the enabled states come from the controller's value, not the requested one. After close and a new getView, the step buttons again follow the controller, even if close happened mid-press.

The class comment also needs a sentence about this. The step buttons now follow the shown level from the moment the view is built, which is part of this class's contract with whoever drives setStimLevel.

@@ -20,7 +20,8 @@
 /**
  * Remote layout 2 for a training session. Views are inflated lazily on the first getScene or
  * getView call and released by close. After close, the next get call inflates and binds them
- * again.
+ * again. The increment and decrement buttons follow the shown stim level from the moment the view is
+ * built: increment is disabled at the maximum level and decrement at the minimum.
  */
 public class TrainingRemote2 implements TrainingRemoteView {
 
@@ -48,12 +49,25 @@
     private static final String TAG = TrainingRemote2.class.getSimpleName();
 
     /**
+     * Range accepted by the increment and decrement buttons. A level of MIN_STIM_LEVEL shows as off.
+     */
+    private static final int MIN_STIM_LEVEL = 0;
+    private static final int MAX_STIM_LEVEL = 10;
+
+    /**
      * Fixed at construction; getId returns it unchanged.
      */
     private final int mId;
 
     private View mView;
     private Scene mScene;
+
+    /**
+     * True while the increment or decrement button is held. setStimLevel then leaves the enabled
+     * state of those two buttons alone, because a disabled view no longer delivers touch events and
+     * the release Runnable would never run.
+     */
+    private boolean mStepButtonHeld;
 
     private SharedActiveTrainingControllerIntf mController;
 
@@ -124,6 +138,44 @@
 
     @Override
     public void setStimLevel(final int aStimLevel) {
+        showStimLevel(aStimLevel);
+
+        // While a step button is held its release handler updates both step buttons from the
+        // controller, so they are not touched here.
+        if (!mStepButtonHeld) {
+            updateStepButtons(aStimLevel);
+        }
+    }
+
+    /**
+     * Enables increment below MAX_STIM_LEVEL and decrement above MIN_STIM_LEVEL. Example: 10
+     * disables increment, 0 disables decrement, 5 enables both.
+     */
+    private void updateStepButtons(final int aStimLevel) {
+        if (mIncrementButton != null) {
+            mIncrementButton.setEnabled(aStimLevel < MAX_STIM_LEVEL);
+        }
+        if (mDecrementButton != null) {
+            mDecrementButton.setEnabled(aStimLevel > MIN_STIM_LEVEL);
+        }
+    }
+
+    /**
+     * Applies one press of the increment (+1) or decrement (-1) button. A result outside
+     * MIN_STIM_LEVEL to MAX_STIM_LEVEL leaves the label and the controller unchanged.
+     */
+    private void stepStimLevel(final int aDelta) {
+        final int theNewStimLevel = mController.stimLevel() + aDelta;
+
+        if (theNewStimLevel <= MAX_STIM_LEVEL && theNewStimLevel >= MIN_STIM_LEVEL) {
+            // Only the label and the stim button change here; the held button must stay enabled
+            // until its release handler has run.
+            showStimLevel(theNewStimLevel);
+            mController.setStimLevel((byte) theNewStimLevel);
+        }
+    }
+
+    private void showStimLevel(final int aStimLevel) {
         // Example: 3 shows "3" and enables stim. 0 or -1 first writes the number, then replaces it
         // with the off string and disables stim.
         if (mStimLevelButtonText != null) {
@@ -210,15 +262,10 @@
         mIncrementButton.setOnTouchListener(Utils.createInViewTouchListener(new Runnable() {
             @Override
             public void run() {
-                // Example: controller level 4 gives 5, which is shown on the label. Only results
-                // from 0 to 10 reach the label and the controller, so 11 leaves both unchanged.
-                final int theNewStimLevel = mController.stimLevel() + 1;
-
-                // make sure were in the right range 0-10
-                if (theNewStimLevel <= 10 && theNewStimLevel >= 0) {
-                    setStimLevel(theNewStimLevel);
-                    mController.setStimLevel((byte) theNewStimLevel);
-                }
+                // Example: controller level 4 gives 5, which is shown on the label. 11 leaves both
+                // the label and the controller unchanged.
+                mStepButtonHeld = true;
+                stepStimLevel(1);
 
                 // a button press animation that remains active until the action is complete
                 mIncrementButton.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100).start();
@@ -230,11 +277,8 @@
                 mIncrementButton.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
                 // The level is read back from the controller, so the enable state follows what the
                 // controller holds. At 10 increment is disabled, and at 0 decrement is disabled.
-                final int theStimLevel = mController.stimLevel();
-
-                // handle disabled state
-                mIncrementButton.setEnabled(theStimLevel < 10);
-                mDecrementButton.setEnabled(theStimLevel > 0);
+                mStepButtonHeld = false;
+                updateStepButtons(mController.stimLevel());
             }
         }));
 
@@ -242,15 +286,10 @@
         mDecrementButton.setOnTouchListener(Utils.createInViewTouchListener(new Runnable() {
             @Override
             public void run() {
-                // Example: level 1 gives 0, which setStimLevel shows as off with stim disabled. A
-                // result of -1 leaves the label and the controller unchanged.
-                final int theNewStimLevel = mController.stimLevel() - 1;
-
-                // make sure were in the right range 0-10
-                if (theNewStimLevel <= 10 && theNewStimLevel >= 0) {
-                    setStimLevel(theNewStimLevel);
-                    mController.setStimLevel((byte) theNewStimLevel);
-                }
+                // Example: level 1 gives 0, which is shown as off with stim disabled. A result of
+                // -1 leaves the label and the controller unchanged.
+                mStepButtonHeld = true;
+                stepStimLevel(-1);
 
                 // a button press animation that remains active until the action is complete
                 mDecrementButton.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100).start();
@@ -260,14 +299,15 @@
             public void run() {
                 // a button press animation that remains active until the action is complete
                 mDecrementButton.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
-                final int theStimLevel = mController.stimLevel();
-
-                // handle disabled state
-                mIncrementButton.setEnabled(theStimLevel < 10);
-                mDecrementButton.setEnabled(theStimLevel > 0);
-            }
-        }));
-
+                mStepButtonHeld = false;
+                updateStepButtons(mController.stimLevel());
+            }
+        }));
+
+        // Start from the controller's level so a fresh view, also one inflated again after close,
+        // does not show the layout defaults with both step buttons enabled.
+        mStepButtonHeld = false;
+        setStimLevel(mController.stimLevel());
     }
 
 
@@ -276,6 +316,8 @@
         // Clearing these makes the next getScene or getView inflate again.
         mScene = null;
         mView = null;
+        // A press still held now never delivers its release, so the flag must not outlive the view.
+        mStepButtonHeld = false;
 
         // Listeners are removed while the fields are still bound. After unbind below they are
         // null, and the views could no longer be reached.
